The date picker always lays out its month grid with Sunday in the first column, and its weekday header is fixed to Sunday through Saturday. Many users' locales begin the week on Monday or another day, so the grid looks wrong to them and is easy to misread. The grid should start the week on the device locale's first day by default. Screens that open the picker should be able to override it with an optional "first_day_of_week" extra holding a Calendar.DAY_OF_WEEK value. The choice must survive recreation, and the existing balancing of leading and trailing days must stay.

The grid adapter lays out 49 cells. The first seven are the weekday header, and getItem fills them with Util.getDayOfWeekAbbrev(position + 1). That always yields the DAY_OF_WEEK values 1 through 7, Sunday to Saturday. The day cells use the same assumption: both getItem and getMonthOffset compute dayNum as position - 5 - DAY_OF_WEEK of the 1st, plus mOffset. That only lines the 1st up under the right column when column zero is Sunday. Nothing in the activity asks the locale, and nothing lets a caller choose, so a Monday-first user sees a Sunday-first grid.

The two screens that open this activity, SingleTrip and TrackFlight, build a plain Intent for it. They will keep working without passing anything new. The default should follow the locale, because that is what those users expect without any caller change. An optional extra named "first_day_of_week" lets a screen force a particular start. The value is a Calendar.DAY_OF_WEEK constant, so it needs no new vocabulary.

I could patch each formula and replace the 5 with something based on the week start. But getMonthOffset and getItem already repeat the same Calendar arithmetic, and setVisible finds the row shift indirectly. It zeroes mOffset, calls getItem on the last cell, parses its text back into an int and compares it with 8. Bolting a week-start term onto three copies of that logic would make it harder to follow. So I am rewriting the adapter's layout around three numbers that setVisible computes once per month. mLeading is the number of cells before the 1st, counted from position 7. mDaysInMonth and mDaysInPrevMonth are the lengths of the visible month and the month before it.

setVisible builds a cleared Calendar on the 1st of the visible year and month, and takes getActualMaximum for that month and for the one before. It sets mLeading to (DAY_OF_WEEK of the 1st - mFirstDayOfWeek + 7) % 7. Then it keeps the old balancing rule in direct form: if 42 - mLeading - mDaysInMonth is more than 8, it adds 7. The old rule read cell 48, whose dayNum was 43 - DAY_OF_WEEK, so it measured 42 - (DAY_OF_WEEK - 1) - length of month. With a Sunday start, mLeading is exactly DAY_OF_WEEK - 1, so the shift happens in the same months as before. The shared mVisible Calendar is only read, never moved, so the prev and next handlers still own it.

getMonthOffset then reduces to comparing index = position - 7 with mLeading and with mLeading + mDaysInMonth. getItem's day cells become plain arithmetic. A previous-month cell gives mDaysInPrevMonth - mLeading + index + 1, a next-month cell gives index - mLeading - mDaysInMonth + 1, and a cell in the visible month gives index - mLeading + 1. The header becomes Util.getDayOfWeekAbbrev((mFirstDayOfWeek - 1 + position) % 7 + 1), which wraps past Saturday back to Sunday. The item is still an autoboxed int or the abbreviation string. getView's toString and getPositionCalendar's Integer.parseInt keep working unchanged.

I deliberately leave getPositionCalendar alone. It starts from Calendar.getInstance(), sets the visible year and month and day 1, adds getMonthOffset, and sets the day from getItem. Because those two methods now agree with the new layout, it yields the right real date for any week start. It also keeps the current clock time on the cell, which the bounds widening in onCreate depends on and which flows into the returned "date" milliseconds. Building cell dates from a precomputed start Calendar would have carried a frozen time instead and subtly changed the returned value.

The adapter is an inner class and already reads the activity's mEarliest and mLatest in getView. It can read a new outer field mFirstDayOfWeek the same way. No adapter name shadows it, unlike mVisible and mCtx. setVisible and the header both read that one field, so they cannot disagree. The constructor also runs setVisible on its own fresh Calendar, so the three numbers are consistent even before populateAdapter hands over the shared month.

On the activity side, onCreate gains a local firstDayOfWeek that starts at -1 like the others. It is read from the extras when present and overridden from saved state when present. After mVisible is created, any value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to mVisible.getFirstDayOfWeek(). That covers a missing extra, a -1 and a caller mistake. Calendar.getInstance() uses the default locale, so this is the locale's start day. onSaveInstanceState writes the resolved value with putInt. Saved state therefore always carries a valid start, and rotation cannot switch the grid's layout under the user.

Unlike the bounds, a missing key in saved state does not reset to -1. Saved state always contains the key once it was written. Bundles from before the change simply lack it and fall through to the extras or the locale, which is the right result.

Example one: a 31-day month whose 1st falls on a Sunday. Today, and with the new lines under a Sunday locale, mLeading starts at 0, and 42 - 0 - 31 = 11 is more than 8. So a week of the previous month fills the first row (mLeading 7) and the grid ends with 4 next-month days, matching the old mOffset of -7. Under a Monday start, the new mLeading is (1 - 2 + 7) % 7 = 6, and 42 - 6 - 31 = 5 needs no shift. If the previous month had 30 days, position 7 shows 30 - 6 + 0 + 1 = 25, position 12 shows 30, and position 13 shows the 1st in the Sunday column, which is now the last column. The header reads Monday through Sunday, because position 6 maps to (2 - 1 + 6) % 7 + 1 = 1.

Example two: a 30-day month starting on a Saturday under a Monday start. mLeading is (7 - 2 + 7) % 7 = 5 and trailing is 42 - 5 - 30 = 7, so no shift. getMonthOffset gives -1 for positions 7 to 11, 0 for 12 to 41 and 1 from 42 on, where getItem restarts at 42 - 7 - 5 - 30 + 1 = 1. Today the same month, always Sunday-first, has 6 leading cells, and position 13 holds the 1st.

The loadView comment in the next-month handler says setVisible recomputes "the week offset". That needs mending because mOffset goes away, and the adapter's Javadoc and the file's header comment should mention the week start. The comments inside setVisible about cell 48 and mOffset are replaced by ones that describe the direct count.

Edge cases: the extra being an int of the wrong type makes getInt return 0, which falls back to the locale. The header's modulo keeps every start day within 1..7. mLeading can reach 12, and mLeading + mDaysInMonth + trailing always totals 42, so no cell is left without a month. February of a non-leap year starting on the week's first day gets a shifted row either way. That gives 7 leading, 28 days and 7 trailing cells, as before for Sunday.

A test should pin down three things. With SUNDAY forced, getItem and getMonthOffset must match today's values for every cell across a few years of months. With MONDAY forced, the first day-cell of the 1st's row must land in column (DAY_OF_WEEK - 2 + 7) % 7 and the header must start with Monday. And getPositionCalendar must return consecutive dates across all 42 day cells for several start days.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one day from a month grid and returns it as an activity result. The starting
- * date, optional earliest and latest bounds and two messages come from intent extras; saved state
- * overrides them on recreation, and onSaveInstanceState writes them back. loadView builds the
+ * date, optional earliest and latest bounds, two messages and the first day of the week come from
+ * intent extras; saved state overrides them on recreation, and onSaveInstanceState writes them
+ * back. The week starts on the locale's first day unless "first_day_of_week" says otherwise, and
+ * the weekday header and day columns follow that choice. loadView builds the
  * screen and a GridAdapter that shares the activity's visible-month Calendar, and the month
  * buttons move that Calendar and rebuild the view. Tapping a day either opens ModalDialog with the
  * matching bound message, or returns the day's time in milliseconds under "date" and finishes.
@@ -44,6 +46,11 @@
     private Calendar mVisible = null;
     private String mEarliestMessage = "That date is too early.";
     private String mLatestMessage = "That date is too late.";
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column. onCreate sets it from the
+     * "first_day_of_week" extra or saved state, falling back to the locale's first day of the week.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private GridAdapter mAdapter = null;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +61,12 @@
         mCtx = this;
 
         // -1 marks a value that was not supplied. It leaves the matching bound null, the date at
-        // now, and the visible month at the date.
+        // now, the visible month at the date, and the first day of the week at the locale's.
         long date = -1;
         long earliest = -1;
         long latest = -1;
         long visible = -1;
+        int firstDayOfWeek = -1;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -78,6 +86,8 @@
                 mEarliestMessage = extras.getString("earliest_message");
             if (extras.containsKey("latest_message"))
                 mLatestMessage = extras.getString("latest_message");
+            if (extras.containsKey("first_day_of_week"))
+                firstDayOfWeek = extras.getInt("first_day_of_week");
         }
         // Saved state is read after the extras so it wins on recreation. A bound missing here
         // resets to -1, because onSaveInstanceState writes no key for a null bound.
@@ -98,6 +108,9 @@
                 mEarliestMessage = savedInstanceState.getString("earliest_message");
             if (savedInstanceState.containsKey("latest_message"))
                 mLatestMessage = savedInstanceState.getString("latest_message");
+            // Always written by onSaveInstanceState, so a missing key keeps the extras' value.
+            if (savedInstanceState.containsKey("first_day_of_week"))
+                firstDayOfWeek = savedInstanceState.getInt("first_day_of_week");
             if (savedInstanceState.containsKey("visible"))
                 visible = savedInstanceState.getLong("visible");
             else
@@ -128,6 +141,11 @@
         }
         mVisible = Calendar.getInstance();
         mVisible.setTime(new Date(visible));
+        // Anything outside SUNDAY..SATURDAY, including a missing value, falls back to the locale's
+        // first day of the week.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            firstDayOfWeek = mVisible.getFirstDayOfWeek();
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     protected void onResume()
@@ -169,7 +187,7 @@
             public void onClick(View v)
             {
                 // The Calendar is shared with the adapter, but populateAdapter is still needed so
-                // setVisible recomputes the week offset for the new month.
+                // setVisible recomputes the leading cells and month lengths for the new month.
                 mVisible.add(Calendar.MONTH, 1);
                 populateAdapter();
                 loadView();
@@ -238,21 +256,32 @@
         outState.putString("earliest_message", mEarliestMessage);
         outState.putString("latest_message", mLatestMessage);
         outState.putLong("visible", mVisible.getTime().getTime());
+        outState.putInt("first_day_of_week", mFirstDayOfWeek);
     }
 
     /**
-     * Supplies 49 cells: a 7-cell weekday header and six weeks of day numbers around mVisible's
-     * month, padded with the end of the previous month and the start of the next.
+     * Supplies 49 cells: a 7-cell weekday header starting at mFirstDayOfWeek and six weeks of day
+     * numbers around mVisible's month, padded with the end of the previous month and the start of
+     * the next.
      */
     public class GridAdapter extends BaseAdapter
     {
         private Date mSetDate = null;
         private Calendar mVisible = null;
         /**
-         * Either 0 or -7. -7 moves every day one row down, so a whole week of the previous month
-         * shows in the first row.
+         * Number of day cells before the 1st of mVisible's month, counted from position 7. It lies
+         * between 0 and 13: the days back to the start of the week, plus a whole week of the
+         * previous month when the grid would otherwise end with more than 8 next-month days.
          */
-        private int mOffset = 0;
+        private int mLeading = 0;
+        /**
+         * Length of mVisible's month.
+         */
+        private int mDaysInMonth = 31;
+        /**
+         * Length of the month before mVisible's month.
+         */
+        private int mDaysInPrevMonth = 31;
         private Context mCtx;
 
         public GridAdapter(Context context)
@@ -260,6 +289,7 @@
             mCtx = context;
             mSetDate = new Date();
             mVisible = Calendar.getInstance();
+            setVisible(mVisible);
         }
 
         public void setDate(Date date)
@@ -270,15 +300,25 @@
         public void setVisible(Calendar calendar)
         {
             mVisible = calendar;
-            // mOffset must be zeroed first because getItem uses it. Position 48 has dayNum 43
-            // minus the weekday of the 1st, which is always past month end, so its item counts the
-            // next-month days shown. Example: a 31-day month starting on Sunday gives 42-31=11,
-            // which is more than 8, so the offset becomes -7 and the grid ends with 4 next-month
-            // days.
-            mOffset = 0;
-            Object last = getItem(getCount()-1);
-            if (Integer.parseInt(last.toString()) > 8)
-                mOffset = -7;
+            // Only the year and month of the shared Calendar are read, so the prev/next handlers
+            // keep sole control of it.
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(mVisible.get(Calendar.YEAR), mVisible.get(Calendar.MONTH), 1);
+            mDaysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Calendar prev = (Calendar) first.clone();
+            prev.add(Calendar.MONTH, -1);
+            mDaysInPrevMonth = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // Days between the start of the week and the 1st. With a Monday start and the 1st on
+            // a Sunday (DAY_OF_WEEK 1) this is (1 - 2 + 7) % 7 = 6.
+            mLeading = (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+            // Six weeks hold 42 day cells. When more than 8 of them would belong to the next
+            // month, a whole week of the previous month is shown first instead. Example: a 31-day
+            // month starting on the week's first day leaves 42-31=11 next-month days, so the grid
+            // moves down a row and ends with 4 next-month days.
+            if (42 - mLeading - mDaysInMonth > 8)
+                mLeading += 7;
         }
 
         @Override
@@ -295,26 +335,17 @@
         }
 
         /**
-         * Repeats getItem's day arithmetic and returns -1 for a previous-month cell, 1 for a
-         * next-month cell and 0 otherwise.
+         * Uses the layout computed by setVisible and returns -1 for a previous-month cell, 1 for
+         * a next-month cell and 0 otherwise.
          */
         public int getMonthOffset(int position)
         {
-            Calendar first = Calendar.getInstance();
-            first.set(Calendar.MONTH, mVisible.get(Calendar.MONTH));
-            first.set(Calendar.YEAR, mVisible.get(Calendar.YEAR));
-            first.set(Calendar.DAY_OF_MONTH, 1);
-
-            int dayNum = position - 5 - first.get(Calendar.DAY_OF_WEEK) + mOffset;
-            int offset;
-            if (dayNum < 1) { // so it's last month
-                offset = -1; 
-            } else {
-                first.add(Calendar.MONTH, 1); 
-                first.add(Calendar.DAY_OF_MONTH, -1);
-                offset = ( (dayNum > first.get(Calendar.DAY_OF_MONTH)) ? 1 : 0 );
-            }
-            return(offset);
+            int index = position - 7;
+            if (index < mLeading) // so it's last month
+                return(-1);
+            if (index >= mLeading + mDaysInMonth) // so it's next month
+                return(1);
+            return(0);
         }
 
         @Override
@@ -323,29 +354,21 @@
             Object item;
 
             if (position < 7) {
-                // position+1 runs 1..7, the range of Calendar.DAY_OF_WEEK values.
-                item = Util.getDayOfWeekAbbrev(position + 1);
+                // Header cells start at the first day of the week and wrap after Saturday, so with
+                // a Monday start position 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+                item = Util.getDayOfWeekAbbrev((mFirstDayOfWeek - 1 + position) % 7 + 1);
             } else {
-                Calendar first = Calendar.getInstance();
-                first.set(Calendar.MONTH, mVisible.get(Calendar.MONTH));
-                first.set(Calendar.YEAR, mVisible.get(Calendar.YEAR));
-                first.set(Calendar.DAY_OF_MONTH, 1);
-
-                // dayNum is the day of the visible month this cell would hold. With the 1st on a
-                // Saturday (DAY_OF_WEEK 7) and offset 0, position 13 gives 13-5-7=1, and position
-                // 7 gives -5.
-                int dayNum = position - 5 - first.get(Calendar.DAY_OF_WEEK) + mOffset;
-                if (dayNum < 1) { // so it's last month
-                    // Steps back to the last day of the previous month. dayNum 0 maps to that day
-                    // and -5 to five days earlier, e.g. 30 + -5 = 25.
-                    first.add(Calendar.DAY_OF_MONTH, -1); 
-                    item = first.get(Calendar.DAY_OF_MONTH) + dayNum;
+                int index = position - 7;
+                int offset = getMonthOffset(position);
+                if (offset < 0) {
+                    // Counts back from the last day of the previous month. With 6 leading cells
+                    // and a 30-day previous month, position 7 shows 30 - 6 + 0 + 1 = 25.
+                    item = mDaysInPrevMonth - mLeading + index + 1;
+                } else if (offset > 0) {
+                    // Restarts at 1 after the last day of the visible month.
+                    item = index - mLeading - mDaysInMonth + 1;
                 } else {
-                    // Rolls to the last day of the visible month. Numbers past it wrap into the
-                    // next month, so dayNum 33 in a 31-day month shows 2.
-                    first.add(Calendar.MONTH, 1); 
-                    first.add(Calendar.DAY_OF_MONTH, -1);
-                    item = ( (dayNum > first.get(Calendar.DAY_OF_MONTH)) ? (dayNum-first.get(Calendar.DAY_OF_MONTH)) : dayNum );
+                    item = index - mLeading + 1;
                 }
             }
 
